The preview cannot be scrolled sideways with the mouse wheel. When a zoomed page is wider than the view, the only way across is the horizontal scroll bar or the keys. Shift plus the wheel should scroll the preview left and right, as most viewers do.

The wheel listener that addScrollListeners installs knows two cases. If Ctrl is down, it zooms out for a rotation of zero or more and zooms in for a negative one. Otherwise it sends a negative rotation to scroll with DIRECTION_UP and a positive one to DIRECTION_DOWN, both with smallStep true. Swing's own wheel scrolling is switched off, so nothing else reacts to the wheel. That means Shift plus the wheel currently counts as a plain vertical wheel. It moves the vertical bar and, at the top or bottom, even turns the page. A user who holds Shift to pan across a zoomed page gets a page change instead. On platforms that report sideways trackpad gestures as shifted wheel events, this is probably just as confusing.

The scroll method already supports DIRECTION_LEFT and DIRECTION_RIGHT, and those cases never turn pages. So the listener only needs a third branch. It checks e.isShiftDown() after the Ctrl test and before the plain branch, and maps a negative rotation to DIRECTION_LEFT and a positive one to DIRECTION_RIGHT. It passes smallStep true like the vertical wheel path, so a sideways notch moves by the same kind of increment as a vertical one. I keep Ctrl first, so Ctrl+Shift still zooms and existing zoom behaviour does not change. Touching scroll itself is not needed, and the keyboard callers that pass 0 to 3 with false behave as before.

As in the plain branch, a rotation of zero does nothing with Shift held. The event is still consumed at the end, as it is now. The class header describes the wheel handling, so it should mention Shift as well. The comment in the plain branch stays true as written.

Take a rotation of -1 with Shift held, on the first page, with the vertical bar at 0. Today this goes to DIRECTION_UP: the vertical value stays 0, and because the page is not greater than 1, nothing visible happens. On a later page it turns back a page. With the new branch, the horizontal bar drops by its block increment and the page stays put. A rotation of +1 with Shift at the bottom of page 1 of 3 today turns to page 2. It will instead move the horizontal bar right. A test should pin down that Shift never calls next or previous, and that Ctrl+Shift still zooms.

@@ -1,7 +1,8 @@
 /*
  * Gives a preview scroll pane its own wheel handling and keyboard-style scrolling. Ctrl plus the
- * wheel zooms the preview, and the plain wheel goes through scroll. scroll moves the scroll bars
- * and, at the top or bottom of the vertical bar, turns to the previous or next page.
+ * wheel zooms the preview, Shift plus the wheel scrolls sideways, and the plain wheel goes through
+ * scroll. scroll moves the scroll bars and, at the top or bottom of the vertical bar, turns to the
+ * previous or next page.
  */
 package ch.abacus.hotdog.lib.ui;
 
@@ -42,6 +43,14 @@
 						preview.zoomIn();
 					}
 
+				} else if (e.isShiftDown()) {
+					// Shift turns the wheel sideways; horizontal scrolling never turns a page, and
+					// a zero rotation does nothing.
+					if (e.getWheelRotation() < 0) {
+						scroll(scrollPane, preview, DIRECTION_LEFT, true);
+					} else if (e.getWheelRotation() > 0) {
+						scroll(scrollPane, preview, DIRECTION_RIGHT, true);
+					}
 				} else {
 					// Without Ctrl, a zero rotation neither scrolls nor turns a page.
 					if (e.getWheelRotation() < 0) {
